The combination delegate describes its family (ELS, seismic ELU or plain ELU) only as two independent boolean flags. Nothing stops both flags being set, and that state has no defined meaning: it reaches the panel and the renumbering lookup unchecked. Code that wants a specific family cannot name it directly. Separately, a combination with no title yet shows as a blank or null tree node. The family should be an explicit, named choice. Contradictory flags should be refused when the delegate is built, and an untitled combination should appear under a readable label naming its family.

Today the delegate keeps two private booleans, m_isELS and m_isELUS, set straight from the constructor arguments. It hands them unchanged to new PanelCombinaison(...) in createPanel and to PanelCombinaison.getLesCombinaisons(...) in updateXML. The class comment says the family is "ELS, seismic ELU, or plain ELU when neither is set". That covers three of the four flag combinations. The fourth, both true, is accepted silently. Whatever PanelCombinaison does with it is probably whichever branch it tests first, so the result depends on code far from this class.

The three constructions the program makes today are (doc, true, false), (doc, false, false) and (doc, false, true). These are exactly the three meaningful families. So I can give the family a name without changing what any existing caller gets.

I considered two smaller options. One is to keep the booleans and only add a check in the constructor. That leaves the family implicit and still forces every new caller to remember which flag means what. The other is to change PanelCombinaison to take a family type. That would touch a class whose signatures other code probably relies on. Instead I add a public nested enum, Famille, with the values ELS, ELU and ELUS. Each value carries the two flags it stands for and a display label. The delegate keeps one final m_famille field. At the two places that pass the flags into PanelCombinaison, it passes m_famille.isELS() and m_famille.isELUS(), so the panel keeps its boolean interface.

The flags are mapped in one static method, Famille.fromFlags. It returns ELS when only isELS is set, ELUS when only isELUS is set, and ELU when neither is set, which matches the existing comment. It throws IllegalArgumentException when both are set. The boolean constructor keeps its exact signature and delegates with this(document, Famille.fromFlags(isELS, isELUS)), so the three existing call sites compile and behave as before.

A second constructor takes the Famille directly. It is the one that calls super(document) and reads CHARGEMENTS once, as before. A direct caller could pass null, which would otherwise fail much later inside createPanel or updateXML. So this constructor rejects null immediately with an IllegalArgumentException. I also add a getFamille() accessor so that tree-building code can ask a delegate which family it serves.

Here is an example under the present lines. With new HelperDelegateCombinaison(doc, true, true), createPanel builds PanelCombinaison(combinaison, chargements, true, true), and updateXML renumbers whatever list getLesCombinaisons returns for (true, true). Under the new lines the same call throws IllegalArgumentException from fromFlags before super runs, so no delegate exists in that contradictory state. With (doc, false, true), the present code passes false and true. The new code stores ELUS, and ELUS.isELS() and ELUS.isELUS() return false and true, so the panel receives exactly the same arguments.

The second gap is getName. It returns panel.getLibelle() when the panel exists and null otherwise. A combination that is just being created has probably not been given a title, so its node shows an empty string or nothing at all. With the family now a value, a useful fallback is simple. When the name is null or empty after trimming, getName returns "Combinaison " followed by the family label: "Combinaison ELS", "Combinaison ELU" or "Combinaison ELU sismique". A title that is present is still returned unchanged, so titled combinations look the same as today. For an ELS delegate whose panel title is "", the present code returns "", and the new code returns "Combinaison ELS".

The renumbering logic in updateXML does not change. It still removes the combination on cancel, fetches the family's list, skips a null list and numbers from 1. Only the flags passed to getLesCombinaisons now come from m_famille. The class comment needs updating: it still says the family is chosen by two flags and that getName shows only the trimmed title, and both statements become incomplete.

Edge cases: the enum's labels are display text only, used nowhere else, so no stored data depends on them. The historical boolean constructor throws only for the one combination that was never meaningful. m_chargements stays non-final and is still read once in the constructor, now the Famille one, which every path reaches.

A test should pin down several things. fromFlags must map the three valid flag pairs to ELS, ELU and ELUS and throw for (true, true). Each family's isELS and isELUS must reproduce the flags of the boolean constructor. getFamille must return the family that was chosen. getName must fall back to the family label for a null, empty or blank title and keep a real title unchanged.

@@ -1,9 +1,10 @@
 /*
- * Creation delegate for one family of combinations, chosen by two flags: ELS, seismic ELU, or
- * plain ELU when neither is set. createPanel wraps the edited model in a PanelCombinaison that
- * shares the CHARGEMENTS read at construction. When an edit ends, updateXML drops the panel's
- * combination if the edit was cancelled, then renumbers the remaining list from 1. getName shows
- * the panel's trimmed title.
+ * Creation delegate for one family of combinations: ELS, seismic ELU, or plain ELU. The family
+ * is given directly or through two flags (plain ELU when neither is set); setting both flags is
+ * refused. createPanel wraps the edited model in a PanelCombinaison that shares the CHARGEMENTS
+ * read at construction. When an edit ends, updateXML drops the panel's combination if the edit
+ * was cancelled, then renumbers the remaining list from 1. getName shows the panel's trimmed
+ * title, or the family's label when the combination has no title.
  */
 package dcsl.gui.panels.combinaison;
 
@@ -19,18 +20,75 @@
 
 public class HelperDelegateCombinaison extends DcslEditionHelper.HelperCreationDelegate {
 
-    private boolean m_isELS;
-    private boolean m_isELUS;
+    /**
+     * The family of combinations a delegate edits.
+     */
+    public enum Famille {
+        ELS(true, false, "ELS"),
+        ELU(false, false, "ELU"),
+        ELUS(false, true, "ELU sismique");
+
+        private final boolean m_isELS;
+        private final boolean m_isELUS;
+        private final String m_libelle;
+
+        Famille(boolean isELS, boolean isELUS, String libelle) {
+            this.m_isELS = isELS;
+            this.m_isELUS = isELUS;
+            this.m_libelle = libelle;
+        }
+
+        public boolean isELS() {
+            return m_isELS;
+        }
+
+        public boolean isELUS() {
+            return m_isELUS;
+        }
+
+        public String getLibelle() {
+            return m_libelle;
+        }
+
+        /**
+         * Maps the two flags to a family, plain ELU when neither is set.
+         * @throws IllegalArgumentException if both flags are set
+         */
+        public static Famille fromFlags(boolean isELS, boolean isELUS) {
+            if (isELS && isELUS) {
+                throw new IllegalArgumentException("A combination family cannot be both ELS and seismic ELU");
+            }
+            if (isELS) {
+                return ELS;
+            }
+            if (isELUS) {
+                return ELUS;
+            }
+            return ELU;
+        }
+    }
+
+    private final Famille m_famille;
     /**
      * Read once in the constructor and handed to every panel this delegate creates.
      */
     private Chargements m_chargements;
 
     public HelperDelegateCombinaison(DcslDocument document, boolean isELS, boolean isELUS) {
+        this(document, Famille.fromFlags(isELS, isELUS));
+    }
+
+    public HelperDelegateCombinaison(DcslDocument document, Famille famille) {
         super(document);
-        this.m_isELS = isELS;
-        this.m_isELUS = isELUS;
+        if (famille == null) {
+            throw new IllegalArgumentException("The combination family is required");
+        }
+        this.m_famille = famille;
         this.m_chargements = document.getLeDonneesDcsl().getCHARGEMENTS();
+    }
+
+    public Famille getFamille() {
+        return m_famille;
     }
 
     @Override
@@ -42,7 +100,7 @@
             combinaison = (Combinaison) model;
         }
 
-        return new PanelCombinaison(combinaison, m_chargements, m_isELS, m_isELUS);
+        return new PanelCombinaison(combinaison, m_chargements, m_famille.isELS(), m_famille.isELUS());
     }
 
     /**
@@ -61,7 +119,8 @@
         }
         // update index
         List<Combinaison> lesCombinaisons =
-            PanelCombinaison.getLesCombinaisons(node.getDocument().getLeDonneesDcsl(), m_isELS, m_isELUS);
+            PanelCombinaison.getLesCombinaisons(node.getDocument().getLeDonneesDcsl(),
+                m_famille.isELS(), m_famille.isELUS());
         // Renumbering closes gaps: removing number 2 from 1, 2, 3 leaves 1, 3, which become 1, 2.
         int numeroCombinaison = 0;
         // A null list means the coefficient block is missing, so there is nothing to renumber.
@@ -86,6 +145,10 @@
         if (panel != null) {
             name = panel.getLibelle();
         }
+        // A combination without a title still gets a readable node naming its family.
+        if (name == null || name.trim().isEmpty()) {
+            name = "Combinaison " + m_famille.getLibelle();
+        }
 
         return name;
     }
